LoopVPAdapter always opens on the first item. A screen that wants to open on another item, or move to one later, has to work with raw pager positions, which are shifted by the copies at both ends. Only the listener speaks in list indexes.

Let callers choose the opening item, ask which item is selected and move to an item, with or without animation, all by index into the list they passed in. Indexes outside the list should go to the nearest end. The listener should hear about jumps without animation too. Existing callers must behave as before.

The adapter pads the list with a copy of the last item in front and a copy of the first item at the end, so the pager's positions and the caller's indexes differ by one. The class hides this in one direction only: when scrolling settles, the listener gets an index into the unpadded list. In the other direction there is nothing. The constructor ends with `viewPager.setCurrentItem(1, true)`, a fixed position, and no method accepts an index.

A caller owns the `ViewPager` it passes in, so it can already call `setCurrentItem` itself, but then it has to know about the padding. Take the list A, B, C, which becomes the five views C, A, B, C, A. A caller that wants index 2, which is C, and passes 2 to the pager lands on B. Reading the pager's `currentItem` has the same trap: position 4 is the trailing copy of A, not a fifth item. That arithmetic belongs to the class that creates the padding.

The translation from position to index already exists, but it is tangled into the idle handler. `index` starts as `currentPosition - 1` and is overwritten in the two branches that also perform the jump. I want the same mapping for a readable current index, so I pull it out into `toRealIndex` and give it a counterpart, `toPagerPosition`. The idle handler then only decides whether to jump. With five views, settling on 0 still jumps to 3 and reports 2, settling on 4 still jumps to 1 and reports 0, and settling on 2 still reports 1.

For the opening item, a constructor parameter fits better than asking callers to move after construction, because the constructor is what attaches the adapter and selects the first page. `startIndex` goes last and defaults to 0, so a call with the four present arguments still compiles, and for a padded list it still selects position 1. The known use is a named Kotlin subclass with exactly those four arguments. I add `@JvmOverloads` so that a Java subclass, if there is one, keeps its four-argument constructor. With `startIndex` 2 on A, B, C the pager opens on position 3, the real C, where today it can only open on A.

Out-of-range indexes need a rule. `ViewPager` itself limits a position that is too large or negative to its valid range, so I do the same with `coerceIn` rather than throw. The limit has to be applied to the index before it is shifted, because otherwise index 3 on A, B, C would become position 4, which is a copy. With the limit applied first, index 9 becomes 2 and then position 3. A list of zero or one item has no padding, so `toPagerPosition` returns 0 there, which is also where the pager puts today's request for position 1 when it has a single page.

`toRealIndex` has to cope with those short lists as well. For position 0 it computes `views.size - 3`, which is negative for zero or one view, so it takes the larger of that value and 0. This agrees with the idle handler, whose comment says that index 0 is always reported when there is no padding.

For the current index I read `mViewPager.currentItem` rather than `currentPosition`. `currentPosition` starts at 0 and changes only when the pager announces a selection. If the pager already stands on the requested page when the adapter attaches, for example after restoring its state, there may be no announcement, and 0 would translate to the last item. The pager's own value does not have that problem. While an animation runs, it already names the destination.

For moving, I considered using the copies as destinations, so that going from C to A would continue forward through the trailing copy, as a swipe does. It looks nicer, but it relies on an idle event afterwards to jump off the copy. Before the pager's first layout, `setCurrentItem` only records the page and no such event follows, which would leave the pager parked on a copy at its very end. So `scrollToIndex` always aims at a real position, and an animated move from C to A travels back across B. That is predictable and needs no extra state.

The listener needs care. An animated move goes through the settling and idle states, so the existing handler reports it. A jump without animation from rest changes no scroll state, so the handler never runs and a page indicator would keep showing the old item. In that case `scrollToIndex` calls the listener itself. If the jump interrupts a running scroll, however, the pager goes idle during or after the call and the handler reports the item, so a direct call would report it twice. I record the last state in `scrollState` and report directly only when it was idle beforehand.

If the requested item is already selected, the method returns early. This also covers a pager that is settling on the trailing copy of A when index 0 is requested: without the check it would turn round and run back to position 1, while the settle in progress ends on A anyway. Opening on `startIndex` does not notify the listener, just as opening on position 1 does not today. An animated request made before the first layout is also silent, because nothing settles.

Tests should pin down the default opening position of 1 for a padded list, `startIndex` 2 opening on position 3 for three items, and both limits, for example -1 and 9. They should check `currentIndex` on both copies and for lists of zero and one item. For the listener, a jump from rest and a jump during a settling scroll should each give exactly one call, and the idle reports for positions 0 and 4 of five views should remain 2 and 0.

@@ -2,8 +2,9 @@
  * Makes a ViewPager scroll endlessly by padding the data with a copy of the last item in front and
  * a copy of the first item at the end. When scrolling settles on either copy, it jumps without
  * animation to the matching real item. The constructor builds one view per padded entry, attaches
- * itself as adapter and page listener, and opens on position 1. The listener always receives an
- * index into the unpadded list.
+ * itself as adapter and page listener, and opens on the item at startIndex, which is the first one
+ * (position 1) by default. The listener, currentIndex and scrollToIndex all work with indexes into
+ * the unpadded list.
  */
 package com.renmera.commonui.adapter
 
@@ -15,12 +16,15 @@
 
 /**
  * description ：ViewPager循环滑动适配
+ *
+ * @param startIndex index in [list] of the item to open on, limited to the ends of the list
  */
-abstract class LoopVPAdapter<T>(
+abstract class LoopVPAdapter<T> @JvmOverloads constructor(
     context: Context,
     list: ArrayList<T>?,
     viewPager: ViewPager,
-    var onPageChangeListener: PageSelectedListener?
+    var onPageChangeListener: PageSelectedListener?,
+    startIndex: Int = 0
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     protected var mDatas: ArrayList<T> = ArrayList()
@@ -28,6 +32,7 @@
     protected var views: ArrayList<View> = ArrayList()
     protected var mViewPager: ViewPager
     private var currentPosition = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         if (list != null) {
@@ -47,10 +52,48 @@
         mViewPager = viewPager
         viewPager.adapter = this
         viewPager.addOnPageChangeListener(this)
-        viewPager.setCurrentItem(1, true)
+        viewPager.setCurrentItem(toPagerPosition(startIndex), true)
     }
 
     protected abstract fun getItemView(data: T) : View
+
+    /**
+     * Index of the selected item in the unpadded list. A copy counts as the item it stands for, and
+     * an empty list gives 0.
+     */
+    val currentIndex: Int
+        get() = toRealIndex(mViewPager.currentItem)
+
+    /**
+     * Moves to the item at [index] of the unpadded list, limited to the ends of the list. The
+     * listener is told once scrolling has settled, or at once for a jump from rest without
+     * animation. Nothing happens when the item is already selected.
+     */
+    fun scrollToIndex(index: Int, smoothScroll: Boolean = true) {
+        val position = toPagerPosition(index)
+        val target = toRealIndex(position)
+        if (target == currentIndex) {
+            return
+        }
+        // A jump that interrupts a scroll is reported by the idle state that follows.
+        val wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE
+        mViewPager.setCurrentItem(position, smoothScroll)
+        if (!smoothScroll && wasIdle) {
+            onPageChangeListener?.onPageSelected(target)
+        }
+    }
+
+    private fun toPagerPosition(index: Int): Int {
+        return if (views.size > 1) index.coerceIn(0, views.size - 3) + 1 else 0
+    }
+
+    private fun toRealIndex(position: Int): Int {
+        return when(position) {
+            0 -> maxOf(views.size - 3, 0)
+            views.size - 1 -> 0
+            else -> position - 1
+        }
+    }
 
     override fun getCount(): Int {
         return views.size
@@ -78,6 +121,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         when(state) {
             ViewPager.SCROLL_STATE_IDLE -> {
                 // With zero or one item there is no padding, so index 0 is always reported.
@@ -87,16 +131,10 @@
                 }
                 // Real positions 1..n map to indices 0..n-1. With five views, settling on 0 jumps
                 // to 3 and reports 2, and settling on 4 jumps to 1 and reports 0.
-                var index = currentPosition - 1
+                val index = toRealIndex(currentPosition)
                 when(currentPosition) {
-                    0 -> {
-                        mViewPager.setCurrentItem(views.size - 2, false)
-                        index = views.size - 2 - 1
-                    }
-                    views.size - 1 -> {
-                        mViewPager.setCurrentItem(1, false)
-                        index = 0
-                    }
+                    0 -> mViewPager.setCurrentItem(views.size - 2, false)
+                    views.size - 1 -> mViewPager.setCurrentItem(1, false)
                 }
                 onPageChangeListener?.onPageSelected(index)
             }
